The spec string that drives the sections editor is read too literally. A space after a ';' stops the next key from being recognised, so "FIELDS=a+b; CAPTIONS=Street+City" shows no input fields at all. Spaces around '+' become part of the field ids, so the prefill and the returned map use keys like "a " that no caller looks up. "LENGTH= 40" is silently treated as no limit. A caption containing '=' is also cut short. Specs written with ordinary spacing should behave exactly like their compact form, and a value should be everything after the first '='.

The parsing loop in createDialog splits the spec on ';' and each entry with kv.split("="). It then compares p[0] against the known keys with equalsIgnoreCase and hands p[1] straight to the branch. Nothing is trimmed anywhere. The key comparison is case-insensitive, but it is not tolerant of whitespace. Anyone who writes the spec with a space after each ';', or formats it over several lines, gets keys such as " CAPTIONS" that match nothing.

Take "FIELDS=a+b; CAPTIONS=Street+City" as a first example. Today the second entry is ignored and fieldNames stays empty. The dialog then takes the no-captions path, hides the input panel and forces the result field editable. The caller asked for two fields and silently gets a bare text box.

A second example is "FIELDS=a + b;CAPTIONS=Street+City". Here the captions are found, but the ids become "a " and " b". The map overload prefills with fieldsIn.get(f.getName()), so neither field is prefilled. The returned map carries the padded keys, which the address editor will probably not find when it reads the result back. LENGTH has the same problem: Integer.parseInt(" 40") throws, the exception is swallowed, and the result field gets no length limit.

The other weakness is split("=") itself. Only the text between the first and second '=' survives, so a caption like "A=B" is cut to "A". The existing comment even documents this as how the parser works, but nothing in the spec format needs it. Splitting with a limit of 2 makes the value everything after the first '='. With a positive limit, split keeps a trailing empty string, so "KEY=" now gives a two-element array with an empty value. The old "lacking a value" rule would stop working if I only changed the limit. So after trimming both parts I skip any entry whose value is empty. That also covers "KEY= ", which today produces a single field id or caption consisting of one space.

For the '+'-separated lists I want each part trimmed as well, and the same treatment is needed in three branches: FIELDS, KEYS and CAPTIONS. Rather than repeating a trimming loop three times, I add one small private static helper that splits on '+' and trims every part. For KEYS the trimming happens before the parts are translated through getCaption, so the lookup sees "Street" and not " Street". I considered trimming inside updateContent or at setName time instead. That would only patch the ids and would leave the key match and LENGTH broken, so the parser is the right place.

Other behaviour is untouched. SEPARATOR still recognises only SPACE. A non-numeric LENGTH is still ignored. The caption count still decides how many fields appear, with ids padded or truncated as before. A later entry with the same key still wins. Trimming does not affect the SPACE separator itself, because the separator is produced from the keyword and not copied from the value. There are two small edge shifts. "SEPARATOR=SPACE=x" now has the value "SPACE=x" and no longer matches. "LENGTH=40=x" now fails to parse and is ignored. Both specs were malformed to begin with. A blank part in a list, as in "a+ +b", now becomes an empty id, so that field is left out of resultMap, which matches how empty ids already behave. The comment above the loop describes the old splitting rules, so I rewrite it to describe trimming and first-'=' splitting.

With the fix, the first example gives ids "a" and "b" with captions "Street" and "City", and the input panel is shown. The second example gives the same ids, so the map overload prefills from fieldsIn.get("a") and returns keys "a" and "b". "LENGTH= 40" installs the 40-character document.

A test should pin down several things. Spaced and compact specs must produce the same field names and captions. "CAPTIONS=A=B" must produce the caption "A=B". "FIELDS=;CAPTIONS=X" must still give a single field with an empty id. A blank value such as "CAPTIONS= " must leave the dialog without input fields.

@@ -241,6 +241,20 @@
   }
   
   /**
+   * Splits a '+'-separated spec value into its parts, trimming each part.
+   *
+   * @param value the spec value
+   * @return the trimmed parts
+   */
+  private static String[] splitParts(String value) {
+    String[] parts = value.split("\\+");
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = parts[i].trim();
+    }
+    return parts;
+  }
+
+  /**
    * Creates the dialog.
    *
    * @param anchor the anchor
@@ -287,24 +301,30 @@
     String separator = "";
     boolean editable = true;
     int maxLength = 0;
-    // Spec example: "FIELDS=a+b;CAPTIONS=Street+City;SEPARATOR=SPACE;LENGTH=40". Entries lacking a
-    // value are skipped, because split drops the trailing empty part of "KEY=". Only the part
-    // between the first and second '=' is read, and a later entry with the same key wins.
+    // Spec example: "FIELDS=a+b;CAPTIONS=Street+City;SEPARATOR=SPACE;LENGTH=40". Keys, values and
+    // the '+'-separated parts are trimmed, so "FIELDS = a + b; LENGTH = 40" reads the same. Entries
+    // whose value is empty or blank are skipped. Everything after the first '=' is the value, so a
+    // caption may itself contain '=', and a later entry with the same key wins.
     for (String kv : fields.split(";")) {
-      String[] p = kv.split("=");
+      String[] p = kv.split("=", 2);
       if (p.length < 2) {
         continue;
       }
+      p[0] = p[0].trim();
+      p[1] = p[1].trim();
+      if (p[1].length() == 0) {
+        continue;
+      }
       if (p[0].equalsIgnoreCase("FIELDS")) {
-        fieldIds = p[1].split("\\+");
+        fieldIds = splitParts(p[1]);
       } else if (p[0].equalsIgnoreCase("KEYS")) {
-        fieldNames = p[1].split("\\+");
+        fieldNames = splitParts(p[1]);
         for (int i = 0; i < fieldNames.length; i++) {
           fieldNames[i] =
               DataModel.getDefault().getCaption(fieldNames[i]);
         }
       } else if (p[0].equalsIgnoreCase("CAPTIONS")) {
-        fieldNames = p[1].split("\\+");
+        fieldNames = splitParts(p[1]);
       } else if (p[0].equalsIgnoreCase("SEPARATOR")) {
         // Only SPACE is recognised; any other separator value joins the fields with nothing
         // between them.
